BottomAwareRecyclerView spells out the same rules more than once. The two public bottom checks each work out the position of the content end separately and compare it in different forms. The scroll-state handler lists every state although only dragging counts as active. Each rule should be stated once, so that a later adjustment cannot leave the checks disagreeing. Results, thresholds and the public API must stay unchanged.

Both isLastItemBottomBeyond() and isAtBottom() ask how much content is left below the visible area, but each answers on its own. Each reads computeVerticalScrollOffset(), computeVerticalScrollExtent() and computeVerticalScrollRange() into locals. The first then subtracts to get diff and tests it against 250.dp, while the second never names that distance and tests offset + extent >= range - 50.dp. A reader has to rearrange the second inequality to see that both thresholds apply to the same quantity. If the measurement ever needs adjusting, it has to be adjusted twice.

I want one private function that returns the remaining height, with each public check reduced to a comparison against its own threshold. Defining isAtBottom() as the negation of isLastItemBottomBeyond() would be shorter but wrong, because the thresholds differ: with between 50.dp and 250.dp left, both checks are false today. Folding both into one function with a threshold parameter would hide the fact that one check is a lower bound and the other an upper bound. I keep the order of the three compute calls, and the worked example in the comment moves to the function that now does the subtraction.

Take range 3000, offset 1000 and extent 1200, and suppose 250.dp comes to 500 and 50.dp to 100. Today diff is 800, so isLastItemBottomBeyond() is true, and isAtBottom() tests 2200 >= 2900, which is false. With the shared distance, 800 >= 500 is true and 800 <= 100 is false. With offset 1750 the distance is 50: the present test 2950 >= 2900 is true, and so is 50 <= 100, while 50 >= 500 is false in both forms. Equality also survives, since a distance of exactly 100 passes isAtBottom() before and after.

The scroll-state handler has the same kind of repetition. Its when has three branches, and two of them call setActive(false), so the whole mapping is the single condition newState == SCROLL_STATE_DRAGGING. The one formal difference is a state outside the three: the when ignores it, while the condition would treat it as inactive. RecyclerView defines only idle, dragging and settling, so this does not arise in practice. The comment about settling must stay, because without its own branch the choice to treat a fling as inactive would otherwise be easy to miss.

No signature changes, so AudioRecordActivity, which implements OnScrollOrTouchStateListener, needs no adjustment. A test should pin both checks at exactly their thresholds and one pixel to either side, plus a distance between the two thresholds where both return false. It should also send the three scroll states and confirm that only dragging is passed on as active, with settling after a drag going back to inactive.

@@ -39,13 +39,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    SCROLL_STATE_IDLE -> setActive(false)
-                    SCROLL_STATE_DRAGGING -> setActive(true)
-                    // Settling after a fling counts as inactive, so only a finger drag is reported
-                    // as active.
-                    SCROLL_STATE_SETTLING -> setActive(false)
-                }
+                // Settling after a fling counts as inactive, so only a finger drag is reported as
+                // active.
+                setActive(newState == SCROLL_STATE_DRAGGING)
             }
         })
     }
@@ -73,24 +69,25 @@
 
     /** 判断最后一条的底边是否超出 RecyclerView 底边 */
     fun isLastItemBottomBeyond(): Boolean {
-        val scrollOffset = computeVerticalScrollOffset()
-        val scrollExtent = computeVerticalScrollExtent()
-        val totalHeight = computeVerticalScrollRange()
-        // This is the content height left below the visible area. For example, range 3000, offset
-        // 1000 and extent 1200 give a diff of 800, which is then compared with the 250.dp
-        // threshold.
-        val diff = totalHeight - (scrollOffset + scrollExtent)
-        return diff >= 250.dp// 超出多少像素可自定义
+        return heightBelowVisible() >= 250.dp// 超出多少像素可自定义
     }
 
     /** 判断滚动到底部 */
     fun isAtBottom(): Boolean {
+        // True once the visible bottom is within 50.dp of the end of the content, so an exact end
+        // is not required.
+        return heightBelowVisible() <= 50.dp// 距离底部多少像素可自定义
+    }
+
+    /**
+     * Content height left below the visible area, in pixels. For example, range 3000, offset 1000
+     * and extent 1200 leave 800.
+     */
+    private fun heightBelowVisible(): Int {
         val offset = computeVerticalScrollOffset()
         val extent = computeVerticalScrollExtent()
         val range = computeVerticalScrollRange()
-        // True once the visible bottom is within 50.dp of the end of the content, so an exact end
-        // is not required.
-        return offset + extent >= range - 50.dp// 距离底部多少像素可自定义
+        return range - (offset + extent)
     }
 
     /** 回调接口 */
